Screens built on NewBaseActivity are meant to slide in from the right when opened, but ordinary activities never get that animation. Every newly opened screen should slide in, so that navigation looks consistent. A screen restored from saved state should not replay the slide.

The slide animation is set by overridePendingTransition, and the only place that calls it here is the onCreate override that takes both a Bundle and a PersistableBundle. Android calls that variant only for activities declared with a persistable mode. An ordinary activity is started through onCreate(Bundle?), which goes straight to AppCompatActivity and never reaches this code. MessageActivity, for instance, calls super.onCreate(savedInstanceState) with one argument, so it opens with the default system transition.

I move the override to onCreate(Bundle?). The platform's two-argument onCreate does nothing except call the one-argument version, so an activity with a persistable mode still passes through the new override. Keeping both overrides would therefore set the transition twice for such an activity. Calling overridePendingTransition in each subclass would also work, but it repeats a rule that belongs in the base class. Once the old override is gone, the PersistableBundle import has no use here and goes too.

Moving the call makes it run far more often, including when Android rebuilds an activity after a rotation or after reclaiming its process. Sliding in from the right is wrong there, especially when the user is navigating back to the rebuilt screen. I therefore set the transition only when savedInstanceState is null. This also means that a persistable activity restored with a non-null bundle no longer requests the slide, which it does today.

For an ordinary activity opened with savedInstanceState equal to null, the present code requests no transition, while the new code requests activity_right_in and activity_left_out. With a non-null bundle, neither version requests one for that activity. The signature matches the one that QuestionCenterActivity already overrides, so subclasses compile as before. A test should launch a plain subclass and check that both animations are requested, then recreate it and check that no second request is made. The same first check on a persistable activity would confirm that the forwarding works.

@@ -15,7 +15,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -39,15 +38,16 @@
     private val progress by lazy { ProgressView(this) }
 
     /**
-     * This is the PersistableBundle variant of onCreate, which the framework calls only for
-     * activities declared with a persistable mode; the one-argument onCreate(Bundle?) does not
-     * pass through here.
-     */
-    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        // Sets the enter and exit animations for this screen: it comes in from the right while the
-        // previous one leaves to the left.
-        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
-        super.onCreate(savedInstanceState, persistentState)
+     * The framework calls this variant for ordinary activities. For activities declared with a
+     * persistable mode, the default two-argument onCreate forwards here as well.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Sets the enter and exit animations for a newly opened screen: it comes in from the right
+        // while the previous one leaves to the left. A screen rebuilt from saved state is not new.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     //沉浸式状态栏 子类中如果需要使用 直接调用该方法即可
